The file size passed to the timelapse video dialog never goes beyond MB, so a long recording reads as something like "1536.0 MB". Sizes of 1 GB and more should be given in GB, so that large recordings are easy to read. Smaller sizes must keep their present text.

The `tertiary` slot gets its text from `file.length()`, divided by 1024.0 into `sizeKb`. There are only two outcomes: below 1024.0 the text is in KB, and everything else is in MB. Nothing caps the MB branch, so the number keeps growing for long recordings. The user then has to do the last division in their head, although the code already spares them that step between KB and MB.

I extend the existing chain with one more unit and do not switch to a platform formatter such as `Formatter.formatFileSize`. That formatter can choose other units, rounding and localised text, so sizes that read well today would change. A third branch leaves them alone. It would also be the third copy of the `Math.round(... * 100.0) / 100.0` expression, so I move the rounding into a small private function that all three branches use. The order of the arithmetic stays the same, so the KB and MB results are identical to the present ones.

A file of 1,610,612,736 bytes has a `sizeKb` of 1572864.0. Today that gives "1536.0 MB"; with the new branch `sizeMb` is 1536.0, which is not below 1024.0, so the text becomes "1.5 GB". A file of 1,572,864 bytes gives "1.5 MB" before and after. At exactly 1,073,741,824 bytes the text changes from "1024.0 MB" to "1.0 GB".

The unit is chosen from the unrounded value, as it is now between KB and MB. One byte below 1 GB therefore still rounds to "1024.0 MB", just as one byte below 1 MB gives "1024.0 KB". I keep that, because correcting it would alter texts that should stay. A null `file` still gives an empty string. The comments that describe the units need the GB case too. A test should pin down 524,288 bytes as "512.0 KB", the 1.5 MB example, and both sides of the 1 GB boundary.

@@ -99,15 +99,19 @@
                     // shown as 02:05. Missing video info gives 00:00.
                     secondary = DateUtils.formatElapsedTime((latestVideo.outputPath?.let { VideoFileUtils.extractVideoInfo(it)?.durationMs } ?: 0L) / 1000L)
                     val file = latestVideo.outputFile
-                    // File size rounded to two decimals, in KB below 1 MB, else in MB
+                    // File size rounded to two decimals, in KB below 1 MB, in MB below 1 GB, else in GB
                     tertiary = if (file != null) {
                         // Example: 1,572,864 bytes is 1536 KB, which is at least 1024, so it shows
-                        // as 1.5 MB; 524,288 bytes shows as 512.0 KB.
+                        // as 1.5 MB; 524,288 bytes shows as 512.0 KB. In the same way,
+                        // 1,610,612,736 bytes is 1536 MB and shows as 1.5 GB.
                         val sizeKb = file.length() / 1024.0
+                        val sizeMb = sizeKb / 1024.0
                         if (sizeKb < 1024.0) {
-                            "${Math.round(sizeKb * 100.0) / 100.0} KB"
+                            "${roundToTwoDecimals(sizeKb)} KB"
+                        } else if (sizeMb < 1024.0) {
+                            "${roundToTwoDecimals(sizeMb)} MB"
                         } else {
-                            "${Math.round(sizeKb / 1024.0 * 100.0) / 100.0} MB"
+                            "${roundToTwoDecimals(sizeMb / 1024.0)} GB"
                         }
                     } else {
                         ""
@@ -128,4 +132,6 @@
         // been cleared, and passes null on.
         AppUtils.showWinsetFragment(activityRef.get() as FragmentActivity?, videoDialog)
     }
+
+    private fun roundToTwoDecimals(value: Double): Double = Math.round(value * 100.0) / 100.0
 }
